Saved table files contain xLabel and yLabel entries, each with a key and a pos child, but loading the file ignores them. The label lookups therefore stay empty after every load. Saving again drops the entries. Worse, their key and pos children can be written into the last code-list item read. Loading should restore the labels so that they survive a load-and-save cycle.

The export writes each label as a depth-2 element under the root, for example an xLabel element holding a key of Total and a pos of 3. In the handler's startElement, the depth-2 branch only reacts to "table" and to the code-list names in itemKeys. Any other name leaves curTable and item unchanged. In endElement, the depth-3 branch stores any non-empty child into item whenever item is not null, and item is not cleared when an item element closes. Labels come after all the code lists in the file, so item still points at the last dim item read. For that sample label, the importer puts "Total" under "key" on that dim item, which probably corrupts its code-list key. It then tries to put "pos" as well, which AgpXMLItem probably rejects with the IllegalArgumentException that is caught and reported as a warning. xLabels stays empty, so getXPos returns -1 for every label, and the next export writes no xLabel at all.

Under the new lines, opening an xLabel or yLabel at depth 2 records the lowercased element name in labelKind, clears labelKey and labelPos, and sets item to null, so the children can no longer reach an item. At depth 3, while labelKind is set, "key" and "pos" are captured. When the label closes at depth 2, the pair goes into xLabels or yLabels and labelKind is reset. For the sample, xLabels becomes {Total=3}, getXPos of "Total EU" returns 3, and the dim item keeps its own key.

I keep the capture in the handler's existing depth bookkeeping rather than trying to recognise label children by name alone. Items also have a "key" child, so without the parent state the two cannot be told apart. Clearing item is the key part of the fix. A label child then falls through the rest of the depth-3 branch as a no-op, because curTable is also null between tables.

I parse pos with Integer.valueOf on the trimmed text. A non-numeric or empty pos throws NumberFormatException, which is an IllegalArgumentException, so the existing catch prints the usual warning with line and column. labelPos then stays null and the label is dropped. A missing or empty key drops the label too, because an empty key would match every label in the substring search. The key itself is not trimmed, since leading or trailing spaces may matter to indexOf. Like the code lists, the label maps are not cleared by importXML, so a second import adds to them and overwrites equal keys. A label element nested inside a table sits at depth 3 and is still treated as a table field, as before. The comment on xLabels, which claims nothing adds entries, and the startElement comment about other depth-2 names both need updating.

A test should export a definition with one xLabel and one yLabel, import it again, and check both maps and that the last dim9 item's key is unchanged. It should also check that a label with pos "x" yields a warning and no entry.

@@ -50,8 +50,8 @@
 	 */
 	private HashMap<String, String> properties = new HashMap<String, String>();
 	/**
-	 * Label key to position. getXString and getXPos search it by substring, and export writes it
-	 * out; nothing in this class adds entries.
+	 * Label key to position. importXML fills it from depth-2 xLabel elements (yLabels from yLabel),
+	 * getXString and getXPos search it by substring, and export writes it out.
 	 */
 	private HashMap<String, Integer> xLabels = new HashMap<String, Integer>();
 	private HashMap<String, Integer> yLabels = new HashMap<String, Integer>();
@@ -705,6 +705,13 @@
 		 */
 		AgpXMLTableDef curTable = null;
 		AgpXMLItem item = null;
+		/**
+		 * State of the xLabel or yLabel element being read: its lowercase name, or null outside
+		 * one, and the key and position taken from its children.
+		 */
+		String labelKind = null;
+		String labelKey = null;
+		Integer labelPos = null;
 		
 		@Override
 		public void comment(char[] ch, int start, int length) {
@@ -726,12 +733,19 @@
         		nLevel--;
         	}
         	
-        	// Depth-2 children of the root: "table" starts a new definition, and the item names
-        	// create an item appended to the matching list. Any other name leaves curTable and
+        	// Depth-2 children of the root: "table" starts a new definition, the item names
+        	// create an item appended to the matching list, and xLabel or yLabel starts a label
+        	// whose key and pos children are read at depth 3. Any other name leaves curTable and
         	// item unchanged.
         	if (nLevel == 2) {
         		if (key.toLowerCase().equals("table")) {
         			curTable = new AgpXMLTableDef();
+        			item = null;
+        		} else if (qName.toLowerCase().equals("xlabel") || qName.toLowerCase().equals("ylabel")) {
+        			// The previous item is released, so the label's children are not stored into it.
+        			labelKind = qName.toLowerCase();
+        			labelKey = null;
+        			labelPos = null;
         			item = null;
         		} else if (itemKeys.contains(qName.toLowerCase())) {
         			item = new AgpXMLItem(properties, nItem++);
@@ -773,6 +787,17 @@
 	        	// The checks use the depth of the element being closed; the decrement at the end
 	        	// of the method follows them.
 	        	if (nLevel == 2) {
+	        		// A label is kept only when it has a non-empty key and a position.
+	        		if (labelKind != null) {
+	        			if (labelKey != null && !labelKey.isEmpty() && labelPos != null) {
+	        				if (labelKind.equals("xlabel")) {
+	        					xLabels.put(labelKey, labelPos);
+	        				} else {
+	        					yLabels.put(labelKey, labelPos);
+	        				}
+	        			}
+	        			labelKind = null;
+	        		}
 	        		// When a table ends, it is appended together with its "Name", and its
 	        		// theme/subTheme pair is recorded. A table without theme goes under the
 	        		// placeholder theme " ", so that the table menu lists it.
@@ -799,6 +824,14 @@
 	        		}
 	
 	        	} else if (nLevel == 3) {
+	        		// Children of a label; a pos that is not a number ends in the warning below.
+	        		if (labelKind != null) {
+	        			if (qName.toLowerCase().equals("key")) {
+	        				labelKey = value;
+	        			} else if (qName.toLowerCase().equals("pos")) {
+	        				labelPos = Integer.valueOf(value.trim());
+	        			}
+	        		}
 	        		// At depth 3, elements with empty text are ignored. At depth 4 they are stored
 	        		// even when empty.
 	        		if (!value.isEmpty()) {
